The menu buttons are only half covered. The ignition button is shown to start the bike, but nothing checks that it cuts the ignition again. The first refused press also has its return value ignored, unlike the beacon refusal, which is checked. The beacon button is only shown being refused on the trail bike. Nothing shows it working on the police bike, flipping back off, or being refused on the moto.

Cover both buttons in both directions: the ignition off and on again, and the beacon on each kind of bike. The beacon set from the menu must also survive a save and reload.

Today the menu rules rest on one test, leMenuRefuseContactSansEssenceEtGyrophareHorsPoliceEtSeFermeSansEngin. It opens the trail bike's menu with a sneaking click and presses CONTACT with an empty tank. It then checks only that trail.contact() is false and drops the boolean that clickMenuButton returns. It adds one unit of fuel and shows that the next press is accepted and starts the bike. The last press is GYROPHARE, and for that one both the return value and the state are checked, joined in a single assertFalse with ||.

So the refused ignition press is checked more loosely than the refused beacon press. A menu that reported true for a refused press would still pass. The client would then probably treat the button as having worked, while the beacon check would catch the same slip. I want the two refusals pinned the same way, with the return value and the state in one assertion.

The second gap is direction. Every press of CONTACT in the file is meant to turn the bike on. The helper enSelle calls basculerContact directly to turn the ignition on, and the headlight and wheelie tests call it to cut the ignition. A button that only ever switches on would therefore go unnoticed, because nothing presses it a second time. On the trail bike with its single unit of fuel I can press CONTACT again and expect true with contact() false. One more press should turn it back on. No tick runs between these presses, so no fuel is burned and the one unit is still there for the restart.

The third gap is the beacon itself. The test name says "hors police", but only the trail bike is tried. The police bike's beacon is reached only through basculerGyrophare in the save test, never through the menu. A new test puts the player on a police bike with enSelle, which fills the tank and turns the ignition on. It opens the menu with monde.inventaire(), as the refuelling test already does while mounted, and presses GYROPHARE three times. The beacon starts off, each press must report true, and the state must read on, off, on.

With the beacon left on, I save the police bike into a CompoundTag and load that into a fresh one made with Vehicles.POLICE.get().create(monde.niveau). Then I check gyrophare(). That is the same create-and-load path chaqueCleSauveeSeRelitALIdentique uses. The difference is that the state comes from the menu, not from the direct setter.

The moto is the third kind the file knows, and the command test already shows it has its own rules ("rouge" is refused there). So the new test closes the container, leaves the police bike and spawns a moto at x 10.5. It opens the moto's menu without mounting, gives it one unit of fuel and starts it. It then expects GYROPHARE to be refused, with both the return value and the state false. The beacon is still refused with the ignition on, so any refusal must come from the kind of bike and not from a stopped motor.

The sneaking-click opening now appears four times. It is in the first gesture test, the menu test, the shift-click test and the new moto case. Only the first checks that the player stayed on foot and that the open menu belongs to the clicked bike. I put that sequence into one helper next to menu(). It sets the sneak key, clicks the entity, asserts that getVehicle() is null and that menu().vehicule() is the bike, and returns the menu. The first gesture test keeps exactly its checks through the helper.

The shift-click test and the menu test gain the two assertions they never had. That only tightens them. Both open the menu on foot, so the new asserts must hold there. The sneak key stays held after the helper returns, as it did before. The first gesture test releases it explicitly right after, unchanged.

I considered putting the police and moto cases inside the existing menu test instead of a new one. That test ends by discarding the trail bike and checking that the inventory menu comes back. Stretching it across three bikes would blur what each failure means, so the beacon gets its own test.

I also considered checking the beacon through the "Gyrophare" key in the save tag directly. The tag's value type is a detail of the entity's save code. I only know that the key exists, from the list in the save test. Reading it back through gyrophare() after load avoids assuming a type.

Worked through for the trail bike, with no fuel, the first CONTACT press now must return false, where before any return value passed. After ajouter(1, true), the three presses give true with contact() true, then true with contact() false, then true with contact() true. On the police bike the three beacon presses give on, off and on, all true, and the reloaded copy reads on. On the moto the beacon press gives false with gyrophare() false. On the trail bike and the moto, an accepted beacon press now fails a test, and on the trail bike so does an ignition press that does not toggle.

The file header lists "menu buttons" among the rules checked. I widen that phrase to say the ignition is tried both ways and the beacon on the police bike only. The comment over the first CONTACT press gets the same update: it now mentions the checked return value, and the one over the beacon refusal notes that the ignition is on. No other comment becomes false. No helper or test that other code could depend on is renamed.

@@ -3,7 +3,8 @@
  * mounting it and opening its menu, throttle, brake and steering, refuelling from another mod's
  * can and from lava, wheelies and the police boost, headlights as light blocks, drops in creative,
  * and the moto command. It then checks the rules under these actions: fuel burn, steering limits,
- * menu buttons, shift-click routing, ignored damage and save round-trips. Each test builds a new
+ * menu buttons (the ignition both ways, the beacon on the police bike only), shift-click routing,
+ * ignored damage and save round-trips. Each test builds a new
  * world through the instance field. The test fluid and can item are static and made once for the
  * whole class.
  */
@@ -121,6 +122,16 @@
         return (VehicleMenu) monde.joueur.containerMenu;
     }
 
+    /** Le menu de l'engin ouvert d'un clic accroupi : le joueur reste à pied. */
+    private VehicleMenu ouvrirAccroupi(VehicleEntity engin) {
+        // The sneak key stays held afterwards, until the test changes the keys again.
+        monde.touches(0, 0, true);
+        monde.clicEntite(engin);
+        assertNull(monde.joueur.getVehicle());
+        assertSame(engin, menu().vehicule());
+        return menu();
+    }
+
     /** La case du menu de l'engin qui montre cette case du sac (la barre d'objets vient en dernier). */
     private static int sac(int i) {
         // Worked example: hotbar slot 0 maps to PREMIERE_DU_SAC + 27 and slot 8 to PREMIERE_DU_SAC
@@ -180,10 +191,7 @@
         VehicleEntity engin = monde.apparaitre(Vehicles.TRAIL1.get(), 0.5, 64, 3.5);
         // A sneaking click opens the menu without mounting; a normal click mounts, and the
         // inventory key while riding opens the same menu.
-        monde.touches(0, 0, true);
-        monde.clicEntite(engin);
-        assertNull(monde.joueur.getVehicle());
-        assertSame(engin, menu().vehicule());
+        ouvrirAccroupi(engin);
         monde.joueur.closeContainer();
 
         monde.touches(0, 0, false);
@@ -503,14 +511,17 @@
     void leMenuRefuseContactSansEssenceEtGyrophareHorsPoliceEtSeFermeSansEngin() {
         VehicleEntity trail = monde.apparaitre(Vehicles.TRAIL1.get(), 0.5, 64, 0.5);
         monde.tick(1);
-        monde.touches(0, 0, true);
-        monde.clicEntite(trail);
-        // The ignition is refused with an empty tank, and one unit of fuel is enough to start.
-        menu().clickMenuButton(monde.joueur, VehicleMenu.CONTACT);
-        assertFalse(trail.contact());
+        ouvrirAccroupi(trail);
+        // The ignition is refused with an empty tank and the refused press reports false; one
+        // unit of fuel is enough to start.
+        assertFalse(menu().clickMenuButton(monde.joueur, VehicleMenu.CONTACT) || trail.contact());
         trail.ajouter(1, true);
         assertTrue(menu().clickMenuButton(monde.joueur, VehicleMenu.CONTACT) && trail.contact());
-        // The beacon button is refused on the trail bike.
+        // The same button cuts the ignition again, and one more press restarts it.
+        assertTrue(menu().clickMenuButton(monde.joueur, VehicleMenu.CONTACT));
+        assertFalse(trail.contact());
+        assertTrue(menu().clickMenuButton(monde.joueur, VehicleMenu.CONTACT) && trail.contact());
+        // The beacon button is refused on the trail bike, even with the ignition on.
         assertFalse(menu().clickMenuButton(monde.joueur, VehicleMenu.GYROPHARE) || trail.gyrophare());
 
         trail.discard();
@@ -521,11 +532,41 @@
     }
 
     @Test
+    void leGyrophareSeBasculeAuMenuDeLaPoliceSeulementEtSeRelit() {
+        VehicleEntity police = enSelle(Vehicles.POLICE.get(), 0.5);
+        monde.inventaire();
+        // On the police bike the beacon starts off; each press of its button is accepted and
+        // flips it: on, off, then on again.
+        assertFalse(police.gyrophare());
+        assertTrue(menu().clickMenuButton(monde.joueur, VehicleMenu.GYROPHARE) && police.gyrophare());
+        assertTrue(menu().clickMenuButton(monde.joueur, VehicleMenu.GYROPHARE));
+        assertFalse(police.gyrophare());
+        assertTrue(menu().clickMenuButton(monde.joueur, VehicleMenu.GYROPHARE) && police.gyrophare());
+
+        // The beacon switched on from the menu is saved and read back on a fresh police bike.
+        CompoundTag balise = new CompoundTag();
+        police.save(balise);
+        VehicleEntity relu = Vehicles.POLICE.get().create(monde.niveau);
+        relu.load(balise);
+        assertTrue(relu.gyrophare());
+
+        // The moto has no beacon either: with its ignition on, the button is refused as on the
+        // trail bike.
+        monde.joueur.closeContainer();
+        monde.joueur.stopRiding();
+        VehicleEntity moto = monde.apparaitre(Vehicles.MOTO.get(), 10.5, 64, 0.5);
+        monde.tick(1);
+        ouvrirAccroupi(moto);
+        moto.ajouter(1, true);
+        assertTrue(menu().clickMenuButton(monde.joueur, VehicleMenu.CONTACT) && moto.contact());
+        assertFalse(menu().clickMenuButton(monde.joueur, VehicleMenu.GYROPHARE) || moto.gyrophare());
+    }
+
+    @Test
     void leMajClicRangeCleBidonEtCoffreEtRendAuSacParLaFin() {
         VehicleEntity engin = monde.apparaitre(Vehicles.TRAIL1.get(), 0.5, 64, 0.5);
         monde.tick(1);
-        monde.touches(0, 0, true);
-        monde.clicEntite(engin);
+        ouvrirAccroupi(engin);
         // Shift-clicking the key slot sends the key to hotbar slot 8. Shift-clicks from the bag
         // then route rustines to chest slot 0, the first lava bucket to the can slot, the second
         // to chest slot 1, and the key back to its slot.
